Seven beacon operations each repeat the same code that turns the NI results into client results: the five that change assignments (assigning and unassigning volumes and extents, and resetting a pool's assign status) and the two assign-status queries. Each keeps its own copy of the sizing and index-by-index wrapping, plus a temporary variable that exists only to feed it. These copies can drift apart, and each new operation adds another. Each kind of result should be wrapped in one place. What callers receive must stay exactly as it is today, and so must the exceptions they see.

Every public method here except `getESSs` has the same shape. It checks the connection, resolves names into NI identifiers through `BeaconUtils`, and calls the NI beacon service in a try block whose only catch turns `NIServerException` into a logged `BeaconServerException`. Then it copies the NI array into a client array of the same length. The last step is written out in full each time: it declares the NI array before the try, assigns it inside, allocates `rv` from its length, loops with `new ...Impl(ni[i])`, and returns `rv`.

The problem is duplication. Five methods return `BeaconConfigResult[]` built from `NIBeaconConfigResult[]`: `assignVolumes`, `assignExtents`, `unassignVolumes`, `unassignExtents` and `resetAssignStatus`. Two return `BeaconStatusQueryResult[]` built from `NIBeaconStatusQueryResult[]`: `queryVolumeAssignStatus` and `queryExtentAssignStatus`. The wrapping for each of these result kinds exists in five and two identical copies. Only one copy, in `assignVolumes`, carries the comment that explains the contract: same length, same order, an empty server array gives an empty result. The others just repeat the code.

I plan to write each shared wrapping exactly once, as a small private static method. `toConfigResults(NIBeaconConfigResult[])` returns `BeaconConfigResult[]`. `toStatusQueryResults(NIBeaconStatusQueryResult[])` returns `BeaconStatusQueryResult[]`. Each allocates the client array from the NI array's length, fills index i from NI entry i, and returns it. This is the same loop the methods use now, moved to one place. Both helpers are static because they touch no instance state. They belong next to `checkConnection`, which is already where this class keeps its private shared steps.

With those helpers in place, each of the seven methods collapses to one statement inside its try: `return toConfigResults(niServices.getBeaconService().assignVolumes(volumeIDs, options));`, and the equivalent for the others. The temporary NI array declared before each try no longer has a purpose, so it goes, along with the blank line that separated it from the try in `assignExtents`. The catch blocks stay exactly as they are, with `logger.throwable(e)` followed by `throw new BeaconServerException(e)`. After the catch the method has nothing left to do, because the try either returns or the catch throws, so the compiler accepts the missing trailing return.

The wrapping now runs inside the try rather than after it, and I need to check that this cannot change which exceptions escape. The catch covers only `NIServerException`, which is a checked exception. The `...Impl` constructors are called today outside any try in methods that declare only `BeaconException`, so they cannot declare `NIServerException`; otherwise the current code would not compile. Any runtime exception from a constructor therefore still falls straight through the catch. One example is a null element that an Impl constructor probably rejects. Another is a null array returned by the server, which now fails at `niResults.length` inside the helper instead of at `niBeaconConfigResults.length` in the method. Either way the caller sees the same kind of unchecked exception as today, and nothing new gets logged or rewrapped.

I considered a larger step: a single translation helper for `NIServerException`, or some callback-style wrapper that runs the call, catches and wraps all at once. The class is written in a plain style without generics or lambdas. A callback would need an anonymous inner class per operation, which is longer than what it replaces. The catch blocks are also short and already identical, and pulling logging into a helper would change more than this task asks for. So I keep the scope to the duplicated wrapping.

I also leave `queryTierDefinitionInPools`, `queryTierConfiguartion`, `queryExtentDistribution` and `getESSs` alone. Each of them is the only method producing its result kind, so a helper would move code without removing any duplication. `queryTierConfiguartion` and `queryExtentDistribution` also have the nested MB-then-fallback try, whose structure depends on assigning one variable from two different calls. `getESSs` builds its array from a resource list and has a failure branch, which is a different job entirely.

Comments need some care. The explanation in `assignVolumes` about length, order and empty arrays describes the wrapping, so it moves into the helper's Javadoc. There it applies to all five config methods instead of sitting above one of them. The comment in `queryVolumeAssignStatus` says each status result is "wrapped below in the same order"; once the wrapping lives in the helper, "below" is misleading, so I reword it to say the results are wrapped in the same order. The other comments still describe their calls accurately and stay as written. These are the notes about only `NIServerException` being caught, unassigning taking no options, the extent list being passed as given, and the per-volume extent status query. The file-level description still holds too, since every NI result is still wrapped at the same index.

Here is one concrete case. Suppose `assignVolumes("cp", new String[] {"a", "b", "c"}, 1, 2)` gets back an NI array of three config results. Today it allocates a `BeaconConfigResult[3]` and fills indices 0, 1 and 2 with `BeaconConfigResultImpl` wrappers around NI entries 0, 1 and 2. After the rewrite, `toConfigResults` receives the same three-element array and returns an identically built `BeaconConfigResult[3]`. If the server returns an empty array for `unassignExtents`, the loop body never runs in either version and the caller gets a zero-length array, not null.

Here is the failure case. Suppose `queryExtentAssignStatus` hits a server that throws `NIServerException`. Today the exception is logged and rethrown as `BeaconServerException` before any wrapping starts. Under the new lines the call still sits in the same try, so the exception is thrown before the helper is ever entered, and the same catch logs and rethrows it. Connection failures are untouched because `checkConnection()` still runs first, ahead of every edited region, and throws `BeaconException` as before.

Nothing public changes. The method signatures, the `@Override` annotations and the package-private members stay as they are. All the existing imports are still used: the NI result types and the Impl classes now appear in the helpers, and the remaining methods keep using the types they already use.

Beyond the existing tests, I would want tests for each of the seven methods against a stubbed `NIServices`. Three things should be pinned down. First, for a non-empty NI array, the result has the same length and each element wraps the NI entry at the same index. Second, an empty NI array gives an empty result. Third, an `NIServerException` from the beacon service surfaces as `BeaconServerException` carrying the original as its cause. A direct test of each helper with zero, one and several entries would catch any off-by-one in the shared loop, which now matters for seven operations at once.

The result is roughly thirty-five lines of repeated loop code, plus seven temporary variables, replaced by two short documented helpers. The next operation that returns config or status results then needs one line to produce its client array. Any future change to how those results are wrapped happens in exactly one place per result kind.

@@ -105,22 +105,14 @@
         options[0] = BeaconUtils.getTierOption(tier);
         options[1] = BeaconUtils.getAssignOrderOption(priority);
 
-        NIBeaconConfigResult[] niBeaconConfigResults;
         try {
             // Only `NIServerException` is caught and turned into `BeaconServerException`; any
             // other exception from this call passes through unchanged.
-            niBeaconConfigResults = niServices.getBeaconService().assignVolumes(volumeIDs, options);
-        } catch (NIServerException e) {
-            logger.throwable(e);
-            throw new BeaconServerException(e);
-        }
-        // The output has the same length and order as the server's results, so index i always
-        // wraps server entry i; an empty server array gives an empty result.
-        BeaconConfigResult[] rv = new BeaconConfigResult[niBeaconConfigResults.length];
-        for (int i = 0; i < niBeaconConfigResults.length; i++) {
-            rv[i] = new BeaconConfigResultImpl(niBeaconConfigResults[i]);
-        }
-        return rv;
+            return toConfigResults(niServices.getBeaconService().assignVolumes(volumeIDs, options));
+        } catch (NIServerException e) {
+            logger.throwable(e);
+            throw new BeaconServerException(e);
+        }
     }
 
     /*
@@ -141,19 +133,12 @@
         NIBeaconOption[] options = new NIBeaconOption[1]; // We currently support one option: tier id
         options[0] = BeaconUtils.getTierOption(tier);
 
-        NIBeaconConfigResult[] niBeaconConfigResults;
-
-        try {
-            niBeaconConfigResults = niServices.getBeaconService().assignExtents(volumeID, extentList, options);
-        } catch (NIServerException e) {
-            logger.throwable(e);
-            throw new BeaconServerException(e);
-        }
-        BeaconConfigResult[] rv = new BeaconConfigResult[niBeaconConfigResults.length];
-        for (int i = 0; i < niBeaconConfigResults.length; i++) {
-            rv[i] = new BeaconConfigResultImpl(niBeaconConfigResults[i]);
-        }
-        return rv;
+        try {
+            return toConfigResults(niServices.getBeaconService().assignExtents(volumeID, extentList, options));
+        } catch (NIServerException e) {
+            logger.throwable(e);
+            throw new BeaconServerException(e);
+        }
     }
 
     /*
@@ -167,19 +152,13 @@
         checkConnection();
         NIVolumeID[] volumeIDs = BeaconUtils.convertToVolumeIDs(controlPoint, volumeNames);
 
-        NIBeaconConfigResult[] niBeaconConfigResults;
         try {
             // Unassigning takes no options, only the resolved volume IDs.
-            niBeaconConfigResults = niServices.getBeaconService().unassignVolumes(volumeIDs);
-        } catch (NIServerException e) {
-            logger.throwable(e);
-            throw new BeaconServerException(e);
-        }
-        BeaconConfigResult[] rv = new BeaconConfigResult[niBeaconConfigResults.length];
-        for (int i = 0; i < niBeaconConfigResults.length; i++) {
-            rv[i] = new BeaconConfigResultImpl(niBeaconConfigResults[i]);
-        }
-        return rv;
+            return toConfigResults(niServices.getBeaconService().unassignVolumes(volumeIDs));
+        } catch (NIServerException e) {
+            logger.throwable(e);
+            throw new BeaconServerException(e);
+        }
     }
 
     /*
@@ -195,19 +174,13 @@
 
         NIVolumeID volumeID = BeaconUtils.convertToVolumeID(controlPoint, volumeName);
 
-        NIBeaconConfigResult[] niBeaconConfigResults;
         try {
             // The extent list goes to the server as given, with no filtering or validation here.
-            niBeaconConfigResults = niServices.getBeaconService().unassignExtents(volumeID, extentList);
-        } catch (NIServerException e) {
-            logger.throwable(e);
-            throw new BeaconServerException(e);
-        }
-        BeaconConfigResult[] rv = new BeaconConfigResult[niBeaconConfigResults.length];
-        for (int i = 0; i < niBeaconConfigResults.length; i++) {
-            rv[i] = new BeaconConfigResultImpl(niBeaconConfigResults[i]);
-        }
-        return rv;
+            return toConfigResults(niServices.getBeaconService().unassignExtents(volumeID, extentList));
+        } catch (NIServerException e) {
+            logger.throwable(e);
+            throw new BeaconServerException(e);
+        }
     }
 
     /*
@@ -222,20 +195,14 @@
         checkConnection();
         NIVolumeID[] volumeIDs = BeaconUtils.convertToVolumeIDs(controlPoint, volumeNames);
 
-        NIBeaconStatusQueryResult[] niBeaconStatusQueryResults;
-        try {
-            // Status queries return one status result per server entry, wrapped below in the same
+        try {
+            // Status queries return one status result per server entry, each wrapped in the same
             // order.
-            niBeaconStatusQueryResults = niServices.getBeaconService().queryVolumeAssignStatus(volumeIDs);
-        } catch (NIServerException e) {
-            logger.throwable(e);
-            throw new BeaconServerException(e);
-        }
-        BeaconStatusQueryResult[] rv = new BeaconStatusQueryResult[niBeaconStatusQueryResults.length];
-        for (int i = 0; i < niBeaconStatusQueryResults.length; i++) {
-            rv[i] = new BeaconStatusQueryResultImpl(niBeaconStatusQueryResults[i]);
-        }
-        return rv;
+            return toStatusQueryResults(niServices.getBeaconService().queryVolumeAssignStatus(volumeIDs));
+        } catch (NIServerException e) {
+            logger.throwable(e);
+            throw new BeaconServerException(e);
+        }
     }
 
     /*
@@ -251,19 +218,13 @@
 
         NIVolumeID volumeID = BeaconUtils.convertToVolumeID(controlPoint, volumeName);
 
-        NIBeaconStatusQueryResult[] niBeaconStatusQueryResults;
         try {
             // Queries the assignment status of the listed extents on the single resolved volume.
-            niBeaconStatusQueryResults = niServices.getBeaconService().queryExtentAssignStatus(volumeID, extentList);
-        } catch (NIServerException e) {
-            logger.throwable(e);
-            throw new BeaconServerException(e);
-        }
-        BeaconStatusQueryResult[] rv = new BeaconStatusQueryResult[niBeaconStatusQueryResults.length];
-        for (int i = 0; i < niBeaconStatusQueryResults.length; i++) {
-            rv[i] = new BeaconStatusQueryResultImpl(niBeaconStatusQueryResults[i]);
-        }
-        return rv;
+            return toStatusQueryResults(niServices.getBeaconService().queryExtentAssignStatus(volumeID, extentList));
+        } catch (NIServerException e) {
+            logger.throwable(e);
+            throw new BeaconServerException(e);
+        }
     }
 
     /*
@@ -384,18 +345,12 @@
         // Resetting works per extent pool rather than per volume; there is one resolved pool ID
         // for each name given.
         NIExtentPoolID[] niExtentPoolIDs = BeaconUtils.convertToExtpoolIDs(controlPoint, extpoolIDs);
-        NIBeaconConfigResult[] niBeaconConfigResults;
-        try {
-            niBeaconConfigResults = niServices.getBeaconService().resetAssignStatus(niExtentPoolIDs);
-        } catch (NIServerException e) {
-            logger.throwable(e);
-            throw new BeaconServerException(e);
-        }
-        BeaconConfigResult[] rv = new BeaconConfigResult[niBeaconConfigResults.length];
-        for (int i = 0; i < niBeaconConfigResults.length; i++) {
-            rv[i] = new BeaconConfigResultImpl(niBeaconConfigResults[i]);
-        }
-        return rv;
+        try {
+            return toConfigResults(niServices.getBeaconService().resetAssignStatus(niExtentPoolIDs));
+        } catch (NIServerException e) {
+            logger.throwable(e);
+            throw new BeaconServerException(e);
+        }
     }
 
     /*
@@ -449,6 +404,31 @@
     }
 
     /**
+     * Wraps each NI configuration result in a client-side result. The output has the same length
+     * and order as the server's results, so index i always wraps server entry i; an empty server
+     * array gives an empty result.
+     */
+    private static BeaconConfigResult[] toConfigResults(NIBeaconConfigResult[] niResults) {
+        BeaconConfigResult[] rv = new BeaconConfigResult[niResults.length];
+        for (int i = 0; i < niResults.length; i++) {
+            rv[i] = new BeaconConfigResultImpl(niResults[i]);
+        }
+        return rv;
+    }
+
+    /**
+     * Wraps each NI status query result in a client-side result, keeping the server's length and
+     * order in the same way as `toConfigResults`.
+     */
+    private static BeaconStatusQueryResult[] toStatusQueryResults(NIBeaconStatusQueryResult[] niResults) {
+        BeaconStatusQueryResult[] rv = new BeaconStatusQueryResult[niResults.length];
+        for (int i = 0; i < niResults.length; i++) {
+            rv[i] = new BeaconStatusQueryResultImpl(niResults[i]);
+        }
+        return rv;
+    }
+
+    /**
      * When the connection check returns false, this throws instead of calling
      * `niServices.disconnect()`.
      */
